The published MulticastNotificationManager test covers only one narrow call. It starts a single notification with no duration and then ends it. The recording gateway never looks at the duration argument, so nothing shows whether a duration sent by the client reaches the service intact. Nothing exercises more than one notification on the same endpoint, or a users list with more than one address. I want the tests to show a supplied duration arriving at the service, and several notifications staying separate and in call order. The existing expectation for the no-duration call must stay exactly as it is.

Today the Gateway's startNotification builds a single log line from the session address, the users list, the reference's endpoint and correlator, the frequency's metric value joined to its units, and the count. The duration parameter is accepted and then ignored. The only test passes null for it, and a comment says the stub accepts this because it never reads that parameter. So the duration round trip through the generated client and service is not checked at all. That is a real gap for an operation whose signature has two TimeMetric parameters that could easily be confused or lost.

The smallest honest fix is to let the recorder see the duration when one arrives, without changing the line for calls that send none. I will append " for " followed by the duration's metric value and units, using the same no-space join as frequency. I do this only when duration is non-null and carries a metric. The extra metric check matters. A null sent over SOAP probably comes back as null, but depending on how the schema marks the element it might come back as an empty TimeMetric. Calling value() on a missing metric would then throw inside the endpoint. With the check, the first test's expected line "start session-1 [tel:+491] http://app.example/notify c-1 Minute5 3" stays byte for byte the same.

I could instead always render duration, printing "null" when it is absent. I reject that because it would force a change to the existing expected string, and the task says that check must not loosen or shift. I could also record each argument as a separate list entry. That would rewrite every expectation for little gain, because the single flattened line already shows argument order clearly.

For the second gap I want a test that starts two notifications on one endpoint and ends them in the opposite order. The first uses two users, and the second uses a different correlator, frequency and count. The assertion then pins down three things. The users list comes back in order and prints as "[tel:+491, tel:+492]". Each start line keeps its own correlator and metric. The calls list records the four operations exactly as issued: the session-1 start line ending in "Minute5 1", then the session-2 start line ending in "Minute10 2", then "end c-2" and "end c-1".

Building the client and the reference inline in every test would triple the setup. So I pull the publish-and-connect steps into a connect helper, and add two small builders. reference(correlator) sets the same endpoint and interfaceName as the existing test. minutes(units) returns a TimeMetric on TimeMetrics.MINUTE. I only use MINUTE because that is the constant the file already relies on. Durations and frequencies are told apart by their units. The existing test switches to connect but keeps its inline reference and frequency, so its body reads as before. Each test publishes its own Gateway. Published.publish probably hands out a fresh address each time, since the existing test already depends on a clean endpoint with an empty calls list.

Here are the values for the duration case. Frequency is minutes(5), duration is minutes(30), count is 3 and the correlator is c-2. Under the present gateway the line would be "start session-2 [tel:+491] http://app.example/notify c-2 Minute5 3", and the 30 would be silently dropped. Under the new gateway it is the same text followed by " for Minute30". The no-duration call from the original test still yields its original line because the appended part is skipped.

Several comments become false and need mending. The gateway comment says duration is not read at all. The comment in the existing test says the stub accepts null because it does not read the parameter. The file header says "the test" compares one start line and one end line. I rewrite each to match: duration is optional and appended when present, the null in the first test produces no duration part, and the tests compare the recorded lines in order.

Edge cases I leave alone on purpose. A null count would still concatenate as "null", and nothing in these tests sends one. reference and frequency are still read without checks, so every test must keep sending both, which they all do. The name MulticastNotificationManagerTest, its startsAndEndsANotification method and the Gateway class stay as they are, so anything that refers to them keeps working.

@@ -1,7 +1,7 @@
 /*
- * Publishes a recording MulticastNotificationManager endpoint, then starts and ends a notification
- * through a SOAP client. startNotification flattens its arguments into one log line. The test
- * compares that line and the end line in order.
+ * Publishes a recording MulticastNotificationManager endpoint, then starts and ends notifications
+ * through a SOAP client. startNotification flattens its arguments into one log line, with the
+ * duration appended only when one is sent. The tests compare the start and end lines in order.
  */
 package org.telvivex.wsdl.parlayx.multicast.notification_manager.v3_0.service;
 
@@ -32,12 +32,17 @@
 
         public void startNotification(String sessionAddress, List<String> users, SimpleReference reference,
                 TimeMetric frequency, TimeMetric duration, Integer count) {
-            // Reads reference and frequency with no null checks, so both must be sent, while
-            // duration is not read at all. Metric value and units join with no space: the test
+            // Reads reference and frequency with no null checks, so both must be sent. duration is
+            // optional: when it arrives with a metric, " for " and its metric value and units are
+            // appended, otherwise nothing is. Metric value and units join with no space: the test
             // expects MINUTE's value followed by 5 to read "Minute5". count is concatenated, so a
             // null Integer would show as "null".
-            calls.add("start " + sessionAddress + " " + users + " " + reference.getEndpoint() + " "
-                    + reference.getCorrelator() + " " + frequency.getMetric().value() + frequency.getUnits() + " " + count);
+            String line = "start " + sessionAddress + " " + users + " " + reference.getEndpoint() + " "
+                    + reference.getCorrelator() + " " + frequency.getMetric().value() + frequency.getUnits() + " " + count;
+            if (duration != null && duration.getMetric() != null) {
+                line += " for " + duration.getMetric().value() + duration.getUnits();
+            }
+            calls.add(line);
         }
 
         public void endNotification(String correlator) {
@@ -48,9 +53,7 @@
     @Test
     public void startsAndEndsANotification() throws Exception {
         Gateway gateway = new Gateway();
-        String address = Published.publish(gateway);
-        MulticastNotificationManager manager = new MulticastNotificationManagerService(new URL(address + "?wsdl"),
-                new QName(NS, "MulticastNotificationManagerService")).getMulticastNotificationManager();
+        MulticastNotificationManager manager = connect(gateway);
 
         SimpleReference reference = new SimpleReference();
         reference.setEndpoint("http://app.example/notify");
@@ -58,8 +61,8 @@
         reference.setInterfaceName("MulticastNotification");
         reference.setCorrelator("c-1");
         TimeMetric frequency = new TimeMetric();
-        // Only frequency is built, and duration goes as null, which the stub accepts because it
-        // does not read that parameter.
+        // Only frequency is built here, and duration goes as null, so the logged line carries no
+        // duration part.
         frequency.setMetric(TimeMetrics.MINUTE);
         frequency.setUnits(5);
         // The users list appears as "[tel:+491]" in the log, and 3 is autoboxed to the Integer
@@ -70,4 +73,53 @@
         assertEquals(Arrays.asList("start session-1 [tel:+491] http://app.example/notify c-1 Minute5 3", "end c-1"),
                 gateway.calls);
     }
+
+    @Test
+    public void startsANotificationWithADuration() throws Exception {
+        Gateway gateway = new Gateway();
+        MulticastNotificationManager manager = connect(gateway);
+
+        manager.startNotification("session-2", Arrays.asList("tel:+491"), reference("c-2"), minutes(5), minutes(30), 3);
+        manager.endNotification("c-2");
+
+        assertEquals(Arrays.asList("start session-2 [tel:+491] http://app.example/notify c-2 Minute5 3 for Minute30",
+                "end c-2"), gateway.calls);
+    }
+
+    @Test
+    public void keepsSeveralNotificationsApartAndInOrder() throws Exception {
+        Gateway gateway = new Gateway();
+        MulticastNotificationManager manager = connect(gateway);
+
+        manager.startNotification("session-1", Arrays.asList("tel:+491", "tel:+492"), reference("c-1"), minutes(5), null, 1);
+        manager.startNotification("session-2", Arrays.asList("tel:+493"), reference("c-2"), minutes(10), null, 2);
+        manager.endNotification("c-2");
+        manager.endNotification("c-1");
+
+        assertEquals(Arrays.asList(
+                "start session-1 [tel:+491, tel:+492] http://app.example/notify c-1 Minute5 1",
+                "start session-2 [tel:+493] http://app.example/notify c-2 Minute10 2",
+                "end c-2", "end c-1"), gateway.calls);
+    }
+
+    private static MulticastNotificationManager connect(Gateway gateway) throws Exception {
+        String address = Published.publish(gateway);
+        return new MulticastNotificationManagerService(new URL(address + "?wsdl"),
+                new QName(NS, "MulticastNotificationManagerService")).getMulticastNotificationManager();
+    }
+
+    private static SimpleReference reference(String correlator) {
+        SimpleReference reference = new SimpleReference();
+        reference.setEndpoint("http://app.example/notify");
+        reference.setInterfaceName("MulticastNotification");
+        reference.setCorrelator(correlator);
+        return reference;
+    }
+
+    private static TimeMetric minutes(int units) {
+        TimeMetric metric = new TimeMetric();
+        metric.setMetric(TimeMetrics.MINUTE);
+        metric.setUnits(units);
+        return metric;
+    }
 }
